Code that needs an icon has to know which table holds its ID. For a style or voice subcategory, it must also chain two lookups by hand. A null result is ambiguous as well: an ID listed without a bundled drawable looks exactly like an ID that nobody listed, so a mistyped ID passes for an intended placeholder.

Make it possible to turn any icon ID used here, subcategories included, into its drawables in one step. The answer should say whether the icon exists, is listed but not bundled, or is unknown. Existing table lookups must keep working unchanged.

The companion object offers only raw maps. A caller picks the right map for the kind of ID it holds, calls get, and interprets the result. That works for a plain category ID, but the knowledge of how the tables fit together lives in comments instead of in code that callers can use.

The subcategory tables show this best. The comment on `styleIconResIds` explains that STSC0101 is not a key there: `styleSubCategoryToneIds` gives T308, and `toneIconResIds` then gives choir_36. Voice subcategories follow the same pattern but end in a different table, `toneIconResIdPairs`, whose values are pairs. Every caller that draws a subcategory has to repeat that chain and pick the correct second table. If it passes a style tone to the pair table, the compiler has no objection, because both maps are keyed by String.

The second weakness is the meaning of null. In `socIconResIds` the entry SOC0600 is present with a null value, and the class comment says that null marks an icon whose file is not bundled. However, get on a Map also returns null for a missing key. Today `socIconResIds["SOC0600"]` and `socIconResIds["SOC9999"]` both give null, although the first is a deliberate placeholder and the second is a wrong ID. VOC1500 has the same problem in the voice table.

I want the result type to carry that distinction, so I choose a sealed class named `IconLookup` with three cases. `Found` holds the drawables, `NotBundled` means the ID is listed without one, and `Unknown` means the searched tables do not list it. A Kotlin `when` over the type can then be checked for completeness, which a nullable Int cannot offer. Removing the null entries from the maps would be a smaller step, but it would erase the information that those IDs are valid.

The tables do not agree on how many drawables an ID has: most give one, `toneIconResIdPairs` gives a Pair and `packIconResIds` gives a Triple. I could define a separate result type for each shape, but then a single entry point for any ID would need yet another wrapper. `Found` therefore holds a list in the order of the source table, and the standard `toList` on Pair and Triple produces exactly that order. I leave the positions without names such as small or large, because the tables do not state what each slot is for.

Working with a list is slightly clumsy for a caller that wants one image, so `IconLookup` also gets `resIdAt` and `primaryResId`. Both return null when the lookup is not `Found`, and `resIdAt` also returns null for an index past the end of the list. A caller that does not care why an icon is missing can use `primaryResId` and keep the null handling it already has.

Each group of tables gets its own resolver, placed directly after the table it mainly reads. `resolveStyleIcon` first asks `styleSubCategoryToneIds`; if the ID is there, it follows the tone into `toneIconResIds`, and otherwise it looks in `styleIconResIds`. So STSC0101 gives `Found` with the single drawable choir_36 in one call, where the caller now needs two. `resolveVocalIcon` has the same shape and reads the pair table, so VOSC0101 gives `Found` with png_synth_leads_01 and its _apple partner, in that order.

A subcategory could some day point to a tone that has no drawable. The comments say that every tone in use is currently a key of its icon table, so this does not happen now, but the resolver still has to choose an answer. I return `NotBundled`, because the subcategory itself is listed and only its image is missing. Returning `Unknown` would send someone looking for a typing error in the wrong ID.

For single-value tables the three-way decision is the same every time, so a private helper, `lookUpSingle`, makes it once. It takes a `Map<String, Int?>`, which also accepts the tables whose values are never null, because Map is covariant in its value type. It checks the value first and tests for the key only when the value is null. With the new code, SOC0600 gives `NotBundled` and SOC9999 gives `Unknown`.

For the general entry point, `resolveIcon`, I considered choosing the table by the prefix of the ID. Prefixes are a convention that nothing enforces, and a new ID that breaks the pattern would be sent to the wrong table. Testing membership in the tables relies only on the data itself. It is correct as long as no ID appears in two groups of tables, and the comment on the function states that condition. The cost is a few hash lookups per call, which does not matter when drawing an icon.

Pack icons need care in one respect: P004 and P005 hold the same drawable in all three slots. `resolvePackIcon` keeps the repetition instead of collapsing it, so P005 gives a list of three equal IDs. If duplicates were removed, `resIdAt(2)` would return null for P005 while returning a drawable for P002, and callers would need a special case.

Nothing about the existing tables changes: not their names, their types or their entries. This matters because the image manager reads `toneIconResIdPairs` directly by icon ID, and the song selection detail screen reads `socIconResIds` and continues with a safe call on the result. Both keep the same values. I leave moving them to the new functions for later, since each needs its own decision about what to show for an unknown ID.

The resolvers carry `@JvmStatic`, because the tables are already exposed with `@JvmField`, presumably for Java code, and a Java caller should not have to go through the companion instance. The comments that describe the two-step lookup and the ambiguous null remain true for the maps, so I extend them to point to the resolvers instead of rewriting them.

Tests should pin down the three outcomes with SOC0600, SOC0900 and an invented ID, and check that `resolveIcon` agrees with the specific resolver for each of them. They should cover STSC0101 and VOSC0101, including the order of the pair, and the three slots of P005. Two checks over the data are also worth having: every key of both subcategory tables resolves to `Found`, and no ID is a key in more than one group of tables. The second check protects the assumption behind `resolveIcon` when someone adds entries later.

@@ -5,6 +5,10 @@
  * vocalSubCategoryToneIds first give a tone ID, and that tone ID is then the key into
  * toneIconResIds or toneIconResIdPairs. All tables live in the companion object and are built
  * once, when it is first used, so callers share them without an instance and need no call order.
+ *
+ * The resolve functions next to the tables do the whole lookup in one call, including the second
+ * step for subcategories. They return an IconLookup, which tells an ID that is listed without a
+ * drawable from an ID that is not listed at all. resolveIcon accepts an ID of any kind.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata.contents
 
@@ -15,6 +19,41 @@
  * 実ファイル未搭載のアイコンはnull（プレースホルダー）
  */
 class IconIDtoAssetName {
+
+    /**
+     * Result of resolving an icon ID. It separates the two cases that a plain get on the tables
+     * merges into one null: an ID listed without a drawable, and an ID that is not listed.
+     */
+    sealed class IconLookup {
+
+        /**
+         * The ID has a drawable. [resIds] keeps the slot order of the table it comes from: one
+         * entry for a single value, two for a Pair and three for a Triple.
+         */
+        data class Found(val resIds: List<Int>) : IconLookup()
+
+        /**
+         * The ID is listed, but no drawable is bundled for it, so a placeholder is expected.
+         */
+        object NotBundled : IconLookup()
+
+        /**
+         * The ID is not listed in the tables that were searched.
+         */
+        object Unknown : IconLookup()
+
+        /**
+         * The drawable in the first slot, or null if the lookup is not [Found].
+         */
+        val primaryResId: Int?
+            get() = resIdAt(0)
+
+        /**
+         * The drawable in slot [index], counted from 0, or null if there is none.
+         */
+        fun resIdAt(index: Int): Int? = (this as? Found)?.resIds?.getOrNull(index)
+    }
+
     companion object{
 
         /**
@@ -45,10 +84,17 @@
         )
 
         /**
+         * Resolves a key of songIconResIds.
+         */
+        @JvmStatic
+        fun resolveSongIcon(iconId: String): IconLookup = lookUpSingle(songIconResIds, iconId)
+
+        /**
          * These keys are not one-to-one with drawables: SOC0700 reuses soc_crop_2 and SOC0900
          * reuses soc_crop_3, so two keys give the same icon. SOC0600 maps to null like S015 above,
          * which makes this map Map<String, Int?> as well. A caller that draws the result must
-         * handle null both for that entry and for any key not listed.
+         * handle null both for that entry and for any key not listed; resolveSocIcon tells these
+         * two cases apart.
          */
         @JvmField
         val socIconResIds = mapOf(
@@ -64,12 +110,19 @@
         )
 
         /**
+         * Resolves a key of socIconResIds. SOC0600 gives NotBundled, an unlisted ID gives Unknown.
+         */
+        @JvmStatic
+        fun resolveSocIcon(iconId: String): IconLookup = lookUpSingle(socIconResIds, iconId)
+
+        /**
          * Unlike the two maps above, every value here is a drawable, so the inferred type is
          * Map<String, Int> and a null from get means only that the key is missing. Subcategory
          * keys such as STSC0101 are not resolved here but in two steps: styleSubCategoryToneIds
          * gives T308, and toneIconResIds then gives choir_36. Every tone ID used by the 41 entries
          * of styleSubCategoryToneIds is a key of toneIconResIds, so the second step finds a
-         * drawable for each listed subcategory.
+         * drawable for each listed subcategory. resolveStyleIcon takes both kinds of key and does
+         * the two steps itself.
          */
         @JvmField
         val styleIconResIds = mapOf(
@@ -131,11 +184,25 @@
         )
 
         /**
+         * Resolves a style category ID (STC...) or a style subcategory ID (STSC...). Both give one
+         * drawable. A listed subcategory whose tone has no drawable gives NotBundled, because the
+         * subcategory ID itself is valid.
+         */
+        @JvmStatic
+        fun resolveStyleIcon(iconId: String): IconLookup {
+            val toneId = styleSubCategoryToneIds[iconId]
+                ?: return lookUpSingle(styleIconResIds, iconId)
+            return toneIconResIds[toneId]?.let { IconLookup.Found(listOf(it)) }
+                ?: IconLookup.NotBundled
+        }
+
+        /**
          * VOC1200 takes device_card_02, VOC1300 and VOC1400 reuse vgt_crop_1 and vgt_crop_9, and
          * VOC1500 is null, so this map is Map<String, Int?>. Voice subcategories resolve through
          * vocalSubCategoryToneIds into toneIconResIdPairs, and that mapping is many-to-one:
          * VOSC0101, VOSC0108 and VOSC0801 all give T228, and so png_synth_leads_01 with its _apple
-         * partner. Every tone ID in that table is a key of toneIconResIdPairs. In packIconResIds,
+         * partner. Every tone ID in that table is a key of toneIconResIdPairs. resolveVocalIcon
+         * takes both kinds of key and does the two steps itself. In packIconResIds,
          * P004 and P005 hold the same ID in all three Triple slots. For an unlisted tone, get on
          * toneIconResIdPairs returns null, and the "" entry is reached only if a caller looks it
          * up itself.
@@ -238,6 +305,19 @@
         )
 
         /**
+         * Resolves a voice category ID (VOC...) or a voice subcategory ID (VOSC...). A category
+         * gives one drawable, a subcategory gives the two of its tone in Pair order. A listed
+         * subcategory whose tone has no drawables gives NotBundled, as in resolveStyleIcon.
+         */
+        @JvmStatic
+        fun resolveVocalIcon(iconId: String): IconLookup {
+            val toneId = vocalSubCategoryToneIds[iconId]
+                ?: return lookUpSingle(vocalIconResIds, iconId)
+            return toneIconResIdPairs[toneId]?.let { IconLookup.Found(it.toList()) }
+                ?: IconLookup.NotBundled
+        }
+
+        /**
          * ピアノアイコン（3種類）
          */
         @JvmField
@@ -248,6 +328,16 @@
             "P004" to Triple(R.drawable.grand_piano_s6_260,R.drawable.grand_piano_s6_260,R.drawable.grand_piano_s6_260),
             "P005" to Triple(R.drawable.grandpiano_260,R.drawable.grandpiano_260,R.drawable.grandpiano_260),
         )
+
+        /**
+         * Resolves a key of packIconResIds to its three drawables in Triple order. Slots that hold
+         * the same drawable are kept, so a found pack always has three entries.
+         */
+        @JvmStatic
+        fun resolvePackIcon(iconId: String): IconLookup {
+            val resIds = packIconResIds[iconId] ?: return IconLookup.Unknown
+            return IconLookup.Found(resIds.toList())
+        }
 
         /**
          * トーンIDごとのアイコン（2種類）
@@ -427,5 +517,43 @@
             "T318" to R.drawable.choir_45,
             "T319" to R.drawable.choir_5,
         )
+
+        /**
+         * Resolves a tone ID from either tone table: two drawables for a key of toneIconResIdPairs,
+         * one for a key of toneIconResIds.
+         */
+        @JvmStatic
+        fun resolveToneIcon(toneId: String): IconLookup {
+            val resIds = toneIconResIdPairs[toneId]
+                ?: return lookUpSingle(toneIconResIds, toneId)
+            return IconLookup.Found(resIds.toList())
+        }
+
+        /**
+         * Resolves an icon ID of any kind. The table is chosen by its keys and not by the prefix of
+         * the ID, so no ID may be a key in more than one of the groups below.
+         */
+        @JvmStatic
+        fun resolveIcon(iconId: String): IconLookup = when (iconId) {
+            in songIconResIds -> resolveSongIcon(iconId)
+            in socIconResIds -> resolveSocIcon(iconId)
+            in styleIconResIds, in styleSubCategoryToneIds -> resolveStyleIcon(iconId)
+            in vocalIconResIds, in vocalSubCategoryToneIds -> resolveVocalIcon(iconId)
+            in packIconResIds -> resolvePackIcon(iconId)
+            else -> resolveToneIcon(iconId)
+        }
+
+        /**
+         * Looks up a table with one drawable per key. A key with a null value is listed but not
+         * bundled, which get alone cannot tell from a missing key.
+         */
+        private fun lookUpSingle(table: Map<String, Int?>, iconId: String): IconLookup {
+            val resId = table[iconId]
+            return when {
+                resId != null -> IconLookup.Found(listOf(resId))
+                iconId in table -> IconLookup.NotBundled
+                else -> IconLookup.Unknown
+            }
+        }
     }
 }
